The visibility setters `setVisibleOrGone` and `setInvisible` each spell out the same "write only if different" check twice, and `tint` and `tintWithList` repeat the same wrapping and mutating steps. A fix to one copy can easily miss the others, and the actual difference between the functions is hard to see. Please simplify these four functions so that each shared rule is stated once. Existing calls must compile unchanged and give the same visibility, the same tint and the same returned drawable. It is fine if these functions are no longer inlined at the call site.

`setVisibleOrGone` and `setInvisible` have the same shape: an `if (value)` with two branches, where each branch compares `visibility` with a constant and assigns that constant if it differs. The comparison is therefore written four times, and each constant is named twice per branch. What really distinguishes the two functions is only the pair of constants they choose from: `VISIBLE` or `GONE` in one, `INVISIBLE` or `VISIBLE` in the other. That choice is buried under the repeated guard, and a typo in one half of a branch would be easy to overlook.

The tint functions have the same problem. Both call `DrawableCompat.wrap(this)`, both pick `drawable.mutate()` or `drawable` depending on `mutate`, and both return the wrapped drawable through `apply`. They differ only in the final call, `setTint` with a colour or `setTintList` with a `ColorStateList`. The comment that explains why mutation matters sits only in `tint`, although the rule holds equally in `tintWithList`.

For visibility I want one private extension that takes the target value and performs the guarded write, so that each setter is left with a single `if` expression naming its two outcomes. I could have `setInvisible` delegate to `setVisibleOrGone` for the visible case, but that would tie together two functions whose false cases mean different things, and the `INVISIBLE` branch would still need its own guard. Passing the target constant is simpler and keeps the setters independent.

For tinting, the tempting shortcut is to turn the colour into a `ColorStateList` and let `tint` call `tintWithList`. I decide against it because a `Drawable` subclass may override the single-colour setter and the list setter differently, so the call that reaches the drawable should stay the one it is today. Instead, a private helper does the wrapping and the mutate choice, hands the result to a lambda, and returns the wrapper. I make that helper `inline`, since it takes a lambda and inlining avoids allocating one for every tint.

Three of the four functions are public `inline` functions, and Kotlin does not let those call a private function. I could keep them inline by marking the helpers `@PublishedApi internal`, but that would make the helpers part of the published surface only to preserve inlining that has no benefit here: none of these functions takes a lambda or a reified type, which is why they carry the `NOTHING_TO_INLINE` suppression. I therefore make them ordinary functions and drop the suppression. `tintWithList` is not inline at all, so its suppression goes too. Names, parameters, the default `mutate = true` and return types stay, so source callers need no change.

Take a view whose `visibility` is `INVISIBLE` and call `setVisibleOrGone(true)`. Today the first branch sees that it is not `VISIBLE` and assigns `VISIBLE`; with the helper, the target is `VISIBLE`, the comparison differs, and the same value is assigned. If `setInvisible(true)` is called on that original `INVISIBLE` view, both forms find the value equal and write nothing. `setInvisible(false)` on a `GONE` view gives `VISIBLE` in both forms, which may surprise someone but is the documented meaning of false and must not change.

For tinting, the detail to preserve is which object is returned. With `mutate` true, the tint goes to the result of `mutate()`, while the function returns the wrapped drawable, even if a subclass returns a different instance from `mutate()`. The helper keeps these two apart. For `tint(color, mutate = false)`, `mutate()` is not called in either form, and `setTint` receives the wrapped drawable itself.

Tests should cover both boolean values of each setter from all three starting visibilities, and check that an equal value causes no write, for example with a view that counts `setVisibility` calls. For the tints, a recording drawable should confirm that `mutate()` is called only when requested, that the single-colour and list variants reach their own setter, and that the returned object is the wrapper.

@@ -40,23 +40,20 @@
 /**
  * False means GONE, so the view gives up its layout space.
  */
-@Suppress("NOTHING_TO_INLINE") inline fun View.setVisibleOrGone(value: Boolean) {
-    if (value) {
-        if (visibility != View.VISIBLE) visibility = View.VISIBLE
-    } else {
-        if (visibility != View.GONE) visibility = View.GONE
-    }
+fun View.setVisibleOrGone(value: Boolean) {
+    setVisibilityIfChanged(if (value) View.VISIBLE else View.GONE)
 }
 
 /**
  * Here true means INVISIBLE, which keeps layout space, and false means VISIBLE.
  */
-@Suppress("NOTHING_TO_INLINE") inline fun View.setInvisible(value: Boolean) {
-    if (value) {
-        if (visibility != View.INVISIBLE) visibility = View.INVISIBLE
-    } else {
-        if (visibility != View.VISIBLE) visibility = View.VISIBLE
-    }
+fun View.setInvisible(value: Boolean) {
+    setVisibilityIfChanged(if (value) View.INVISIBLE else View.VISIBLE)
+}
+
+/** Writes the visibility only when it differs from the current one. */
+private fun View.setVisibilityIfChanged(newVisibility: Int) {
+    if (visibility != newVisibility) visibility = newVisibility
 }
 
 /**
@@ -129,23 +126,21 @@
     )
 }
 
-@Suppress("NOTHING_TO_INLINE") inline fun Drawable.tint(
+fun Drawable.tint(
     color: Int,
     mutate: Boolean = true,
-): Drawable {
+): Drawable = wrapAndTint(mutate) { DrawableCompat.setTint(it, color) }
+
+fun Drawable.tintWithList(colorStateList: ColorStateList, mutate: Boolean = true): Drawable {
+    // Like tint, but the ColorStateList lets the tint follow the drawable's state.
+    return wrapAndTint(mutate) { DrawableCompat.setTintList(it, colorStateList) }
+}
+
+/** Wraps the receiver, lets [applyTint] set the tint and returns the wrapped drawable. */
+private inline fun Drawable.wrapAndTint(mutate: Boolean, applyTint: (Drawable) -> Unit): Drawable {
     // When mutate is true the tint goes on a mutated drawable, so it does not spread to drawables
     // sharing the same state.
     val drawable = DrawableCompat.wrap(this)
-    return drawable.apply {
-        DrawableCompat.setTint((if (mutate) drawable.mutate() else drawable), color)
-    }
+    applyTint(if (mutate) drawable.mutate() else drawable)
+    return drawable
 }
-
-@Suppress("NOTHING_TO_INLINE") fun Drawable.tintWithList(colorStateList: ColorStateList, mutate: Boolean = true): Drawable {
-    // Like tint, but the ColorStateList lets the tint follow the drawable's state.
-    val drawable = DrawableCompat.wrap(this)
-    return drawable.apply {
-        DrawableCompat.setTintList((if (mutate) drawable.mutate() else drawable), colorStateList)
-    }
-
-}
